The authorized-seal list mixes up its paging when a refresh and a load-more overlap. Today both kinds of request are told apart only by a bare tag, so an older load-more answer that arrives after a newer pull-to-refresh still appends its rows and advances the page counter. A failed refresh also resets the counter to page 0 while the old rows stay on screen, so the next load-more fetches pages that are already shown. Each answer should only count if it belongs to the request that is still current. The counter should move only when an answer is accepted; calling processSignList with the refresh tag now resets it to 0. Each request's indicator should stop on its own.

Today getAuthSignData hands the bare tag to HttpClientProxy as the request code, and onHttpOk passes that code straight to processSignList. That method replaces the list for REFRESH_TAG and appends for anything else. Nothing in the answer says which request it belongs to beyond its kind. As long as only one request is ever in flight this is enough. But onRefresh sends whenever the layout calls it, and onLoadMore whenever page.canLoadMore() holds. A load-more that is still pending when the user pulls to refresh is indistinguishable from one sent after the refresh.

The refresh path has a second, independent flaw. getAuthSignData calls page.setCurPage(0) as soon as a refresh is requested, before anything is known about the answer. processSignList leaves the counter alone when the answer is unsuccessful or has no rows. So a refresh that fails leaves the counter at 0 while the adapter still holds every page loaded before. Load-more already avoids this by restoring prevPage after the URL is built and only calling page.nextPage() in processSignList. Refresh is the odd one out.

A concrete case shows both flaws. Say the list shows pages 0 to 2, so curPage is 2. A load-more is sent for page 3, and then the user pulls to refresh. Today the refresh sets curPage to 0 immediately. If the load-more answer lands after the refresh answer, the refresh first replaces the list with page 0. The load-more then calls nextPage, moving the counter to 1, and appends page 3's rows after page 0. The next load-more asks for page 2, so page 1 is skipped and page 3 will show up twice. If the refresh fails instead, the counter sits at 0 under three pages of rows. The next load-more asks for page 1 and duplicates it.

The indicators share the same problem. onHttpOk and onHttpComplete both stop refreshing and loading-more together, whatever finished. A load-more answer can therefore hide the spinner of a refresh that is still running, and the reverse.

To drop stale answers, the answer has to carry something that identifies its request. The only value HttpClientProxy hands back is the request code, and it is probably just passed through to the callbacks. So I keep the tag in the low digit and put a growing request sequence above it: code = seq times REQUEST_CODE_STRIDE plus tag, with a stride of 10, above both tag values. tagOf and seqOf split the code again. The fragment remembers the sequence of the latest refresh and of the latest load-more. isCurrent accepts a refresh answer only if its sequence is the latest refresh's. It accepts a load-more answer only if its sequence is the latest load-more's. Sending a refresh resets the load-more sequence to 0, and since sequences start at 1, every load-more sent before the refresh stops being current.

I also considered a simpler scheme: one boolean per kind plus a "this load-more is stale" flag cleared in onHttpComplete. That depends on onHttpComplete arriving after onHttpOk, which this class does not guarantee. It also cannot tell an old load-more from a new one once both are outstanding. Blocking a new refresh while one is pending is another option, but a request that never calls back would then block refresh for good. With sequences, a new refresh can simply take over from an older one. The older answer is dropped by isCurrent, and only the newest refresh stops the refreshing indicator.

The page counter now follows the same rule for both kinds. getAuthSignData records prevPage, moves the counter only while the URL is built (to 0 for a refresh, one page on for a load-more), and always restores prevPage afterwards. processSignList commits the change when it accepts an answer. For a refresh it calls page.setCurPage(0) next to setList; for a load-more it keeps calling nextPage as it does now. A refresh with no rows array returns before that point, so it leaves the counter alone, just as it already leaves the list alone.

onHttpOk checks isCurrent first and returns for stale answers. That way a dropped answer touches neither the list, the counter, nor any indicator. For a current answer it calls finishRequest and then processSignList with the bare tag from tagOf. onHttpComplete just calls finishRequest. finishRequest does nothing for stale codes. For current ones it clears the in-flight flag of that kind and stops only that kind's indicator. Calling it from both callbacks is harmless, because the second call just sets the same state again.

Pending requests are tracked with refreshInFlight and loadMoreInFlight. onLoadMore returns at once while a load-more is pending, leaving its indicator running instead of stopping it as a side effect. While a refresh is pending, onLoadMore sends nothing and stops the load indicator, just as it already does when canLoadMore is false. A page asked for then would be counted against a list the refresh is about to replace. onRefresh first retires any pending load-more: it clears the flag and stops the loading indicator, because that answer will be dropped anyway.

With the new lines, the example goes like this. The load-more for page 3 gets sequence 5 and code 51. The refresh gets sequence 6 and code 62, asks for page 0, and leaves the counter at 2. When code 51 comes back, the latest load-more sequence is 0, so the answer is dropped. When code 62 comes back, the counter goes to 0 and the list holds page 0 alone. The next load-more asks for page 1. If the refresh had failed instead, the counter would have stayed at 2 and the next load-more would ask for page 3.

processSignList is public and keeps its signature, taking bare tags as before. A direct call with LORD_MORE_TAG behaves exactly as today. A direct call with REFRESH_TAG now also resets the counter to 0 when rows are present. Before, that reset happened when the request was sent, so through the normal path the result is the same. The tab code elsewhere only checks the fragment type, and the view binding only sets recyclerView, so neither is affected.

The edge cases are few. The sequence would overflow an int only after about two hundred million requests, which a screen like this never reaches. The initial setRefreshing(true) in onCreateView probably triggers onRefresh through the layout, and that path now marks the refresh as in flight. The request code only passes between the fragment and the HTTP proxy; nothing suggests it reaches the server. The comments on the class, the tag constants, the indicator line in onCreateView and processSignList need to describe the new flow.

A test should feed onHttpOk a load-more code whose sequence is older than the latest refresh and check that the adapter list and getCurPage are unchanged. It should also feed a current refresh answer and check the list is replaced and the counter is 0, and feed a failed refresh and check the counter keeps its old value. It should call processSignList directly with REFRESH_TAG and LORD_MORE_TAG to pin down the reset and the advance.

@@ -1,9 +1,11 @@
 /*
  * Shows the authorized seals as a paged list with pull-to-refresh and load-more, fetched over
- * HTTP. onRefresh and onLoadMore call getAuthSignData with a tag; the tag is sent as the request
- * code, and processSignList uses it to decide whether to replace the list or append to it. The
+ * HTTP. onRefresh and onLoadMore call getAuthSignData with a tag; the tag and a request sequence
+ * are packed into the request code, so onHttpOk can drop answers to superseded requests and hand
+ * processSignList only the tag, which decides whether to replace the list or append to it. The
  * shared page object holds the current page and the total row count. The page counter only moves
- * forward once a load-more response arrives. When the host is SignListActivity in CHOOSE mode,
+ * once a response arrives: back to 0 for a refresh, forward for a load-more. When the host is
+ * SignListActivity in CHOOSE mode,
  * tapping a seal opens HtmlSignActivity with that seal and closes the host.
  */
 package com.dorrivik.yunhetong.sign.activity;
@@ -55,11 +57,33 @@
     public static final String TAG = "SignListFragment";
 
     /**
-     * These tag values travel as the HTTP request code; processSignList treats REFRESH_TAG as
-     * replace and any other code as append.
+     * These tag values are the low digit of the HTTP request code, with a request sequence above
+     * them; processSignList receives the bare tag and treats REFRESH_TAG as replace and any other
+     * code as append.
      */
     public static final int REFRESH_TAG = 2;
     public static final int LORD_MORE_TAG = 1;
+    /**
+     * Step between request sequences in a request code; it must stay above every tag value.
+     */
+    private static final int REQUEST_CODE_STRIDE = 10;
+    /**
+     * Last sequence handed out; sequences start at 1.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sequence of the latest refresh, or 0 before the first one.
+     */
+    private int currentRefreshSeq = 0;
+    /**
+     * Sequence of the latest load-more, or 0 if none was sent since the latest refresh.
+     */
+    private int currentLoadMoreSeq = 0;
+    /**
+     * Whether the latest refresh or load-more still waits for its answer.
+     */
+    private boolean refreshInFlight = false;
+    private boolean loadMoreInFlight = false;
     @BindView(R.id.contract_fragment_swipelayout)
     SwipeToLoadLayout swipelayout;
     @BindView(R.id.swipe_target)
@@ -100,7 +124,8 @@
         mEmptyView.setMNoticeAndIcon("没有授权过的印章", "", R.drawable
                 .ic_empty_sign);
         mSignListAdapter.setEmptyView(mEmptyView);
-        // The indicator starts in the refreshing state; onHttpOk and onHttpComplete turn it off.
+        // The indicator starts in the refreshing state; onHttpOk and onHttpComplete turn it off
+        // once the current refresh is answered.
         swipelayout.setRefreshing(true);
         return v;
     }
@@ -132,45 +157,101 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Packs a tag and a request sequence into one request code.
+     */
+    private static int requestCodeOf(int tag, int seq) {
+        return seq * REQUEST_CODE_STRIDE + tag;
+    }
+
+    private static int tagOf(int requestCode) {
+        return requestCode % REQUEST_CODE_STRIDE;
+    }
+
+    private static int seqOf(int requestCode) {
+        return requestCode / REQUEST_CODE_STRIDE;
+    }
+
+    /**
+     * A refresh answer is current when it belongs to the latest refresh. A load-more answer is
+     * current when it belongs to the latest load-more; a refresh resets that sequence to 0, so
+     * no load-more sent before it stays current.
+     */
+    private boolean isCurrent(int requestCode) {
+        int seq = seqOf(requestCode);
+        if (tagOf(requestCode) == REFRESH_TAG) {
+            return seq == currentRefreshSeq;
+        }
+        return seq == currentLoadMoreSeq;
+    }
+
+    /**
+     * Marks a current request as finished and stops its own indicator only, so a pending request
+     * of the other kind keeps its indicator running. Stale codes are ignored.
+     */
+    private void finishRequest(int requestCode) {
+        if (!isCurrent(requestCode)) {
+            return;
+        }
+        if (tagOf(requestCode) == REFRESH_TAG) {
+            refreshInFlight = false;
+            swipelayout.setRefreshing(false);
+        } else {
+            loadMoreInFlight = false;
+            swipelayout.setLoadingMore(false);
+        }
+    }
+
     private void getAuthSignData(final int tag) {
-        // Refresh goes back to page 0. Load-more advances the page while the URL is built, so the
-        // request asks for the new page.
+        // Each request takes a new sequence. A refresh supersedes earlier refreshes and every
+        // load-more sent before it; a load-more supersedes earlier load-mores.
+        int seq = ++requestSeq;
+        if (tag == REFRESH_TAG) {
+            currentRefreshSeq = seq;
+            currentLoadMoreSeq = 0;
+            refreshInFlight = true;
+        } else {
+            currentLoadMoreSeq = seq;
+            loadMoreInFlight = true;
+        }
+        // The counter is moved only while the URL is built: to page 0 for a refresh, one page on
+        // for a load-more. prevPage restores it afterwards, so a refresh that fails does not
+        // forget how many pages the list shows, and a load-more that fails asks for the same page
+        // again. For example, if curPage is 2, a load-more asks for 3 and a refresh asks for 0,
+        // and the counter goes back to 2 until processSignList commits the answer.
+        int prevPage = page.getCurPage();
         if (tag == REFRESH_TAG) {
             page.setCurPage(0);
-        }
-        // prevPage keeps the counter from before the advance, so it can be restored. For example,
-        // if curPage is 2 and nextPage moves it to 3, the URL asks for 3 and the counter goes back
-        // to 2 until processSignList commits the page.
-        int prevPage = page.getCurPage();
-        if (tag == LORD_MORE_TAG) {
+        } else {
             page.nextPage();
         }
         String url = LxUrlUtil.getUrl(this,R.string.url_user_auth_sign_list, page.getCurPage(), page.getPageSize());
-        if (tag == LORD_MORE_TAG) {
-            // The page counter only stays advanced once the response arrives in processSignList.
-            page.setCurPage(prevPage);
-        }
+        page.setCurPage(prevPage);
         // Derives a client from the shared instance with a 40-second read timeout, used only for
         // this request.
         OkHttpClient client = OkHttpClientFactory.getSingleInstance()
                 .newBuilder().readTimeout(40, TimeUnit.SECONDS).build();
-        // The tag is handed over as the request code, and processSignList branches on it.
-        HttpClientProxy.getInstance().get(client, getActivity(), url, this, tag, true);
+        // The request code carries the tag and the sequence; onHttpOk splits them again and
+        // processSignList branches on the tag.
+        HttpClientProxy.getInstance().get(client, getActivity(), url, this, requestCodeOf(tag, seq), true);
     }
 
     @Override
     public void onHttpOk(String url, JSONObject object, int requestCode) {
-        // Both indicators are stopped because either kind of request may be the one that finished.
-        swipelayout.setRefreshing(false);
-        swipelayout.setLoadingMore(false);
-        processSignList(url, object, requestCode);
+        // Answers to superseded requests are dropped, so they touch neither the list, the page
+        // counter nor the indicator of the request that replaced them.
+        if (!isCurrent(requestCode)) {
+            return;
+        }
+        finishRequest(requestCode);
+        processSignList(url, object, tagOf(requestCode));
     }
 
     @Override
     public void onHttpComplete(String url, int RequestCode) {
-        // Clears both indicators again on completion, regardless of what the response contained.
-        swipelayout.setRefreshing(false);
-        swipelayout.setLoadingMore(false);
+        // Clears the indicator of the request that completed, regardless of what the response
+        // contained, unless a newer request has taken its place.
+        finishRequest(RequestCode);
     }
 
 
@@ -182,7 +263,8 @@
 
     public void processSignList(String url, JSONObject object, int requestCode) {
         // Unsuccessful or data-less responses change nothing, not even the page counter, so a
-        // failed load-more asks for the same page again next time.
+        // failed load-more asks for the same page again next time and a failed refresh keeps the
+        // counter in step with the rows still shown.
         if (MResultUtil.isSuccess(object) && MResultUtil.getDATA(object, "data") != null) {
             JSONObject object1 = object.optJSONObject("data");
             final int total = object1.optInt("total");
@@ -190,12 +272,14 @@
             // missing.
             page.setTotalRow(total);
             JSONArray objarray = object1.optJSONArray("rows");
-            // With no rows array, the list stays as it is and a load-more does not advance the
-            // page.
+            // With no rows array, the list stays as it is, a load-more does not advance the page
+            // and a refresh does not reset it.
             if (objarray == null) {
                 return;
             }
             if (requestCode == REFRESH_TAG) {
+                // Commits the page 0 requested in getAuthSignData now that its rows are here.
+                page.setCurPage(0);
                 List<AuthUmSign> um_Signs = AuthUmSign.jsonToAuthList(objarray);
                 if (mSignListAdapter != null) {
                     mSignListAdapter.setList(um_Signs);
@@ -216,13 +300,25 @@
 
     @Override
     public void onRefresh() {
+        // A refresh makes any pending load-more stale, so its indicator is stopped here; its
+        // answer will be dropped when it arrives.
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            swipelayout.setLoadingMore(false);
+        }
         getAuthSignData(REFRESH_TAG);
     }
 
     @Override
     public void onLoadMore() {
-        // When canLoadMore is false, no request is sent and the load indicator is stopped at once.
-        if (page.canLoadMore()) {
+        // A second load-more is not sent while one is pending; the running indicator stays.
+        if (loadMoreInFlight) {
+            return;
+        }
+        // While a refresh is pending, or when canLoadMore is false, no request is sent and the
+        // load indicator is stopped at once: a page asked for now would be counted against a list
+        // the refresh is about to replace.
+        if (!refreshInFlight && page.canLoadMore()) {
             getAuthSignData(LORD_MORE_TAG);
         } else {
             swipelayout.setLoadingMore(false);
